The manual pickup editor only fills in missing values (bin type, start date, interval) for an event when that event's row is actually drawn. An event whose row is never scrolled into view, or one that was appended to the list after the last redraw, comes back from the adapter with no bin type, no start date and an interval of 0. Those incomplete events then go out in the pickup data. Every event the adapter hands back should carry the same defaults a visible row would show, whether or not its row was ever on screen.

Right now, getView is the only place where defaults are applied. When it draws a row it checks three things in turn. A null binType becomes the name of the first BinInfo. A null startDate becomes LocalDate.now(). An interval of 0 becomes the first entry of the pickupIntervals resource array. Each of these writes straight into the event object. That is the only path by which an event gains those values, and the class comment at the top says so outright: defaults are filled "the first time a row is shown".

The cause is that a ListView only calls getView for rows it is about to display. The fragment builds the outgoing request with new ManualPickupData(eventAdapter.getEvents()), and getEvents simply returns the list as it stands. If the user has five events and the screen shows three, the last two are never passed through getView. They leave with null fields unless the user scrolls down first. The fragment also keeps the list returned by getEvents so that it can add to and remove from it directly. An event appended that way is just as incomplete until some later draw happens to reach it.

Here is a concrete case. Take an event with binType null, startDate null and interval 0, sitting at a position that is off screen. Today getEvents returns it with exactly those three values. With the new behaviour, binType becomes binTypeOptions.get(0).getName(), startDate becomes today, and interval becomes the first pickupIntervals value, before the list is returned. Now take an event that already has binType set to some stored name, a start date in the past, and a non-zero interval. It comes back unchanged in both cases, because every default applies only when its field is missing.

The fix is to pull the three checks out of getView into one private routine that applies them to a single event. A second overload walks a whole list. The list form then runs at every point where the adapter receives or hands out the list: at the end of the constructor, in setEvents before notifyDataSetChanged, and in getEvents before returning. getView keeps calling the single-event form on the event it is about to draw. That covers an event added to the list after the last fill and shown before anyone calls getEvents. The checks stay idempotent, because each one only touches a field that is still null or 0, so running them repeatedly is harmless.

I also considered the alternative of forcing the ListView to build every row before the data is read. That ties correctness to rendering, which is the current weakness. It would also do view work just to set three fields. Filling defaults inside getEvents alone is not enough either. setEvents and the constructor would then still hold incomplete events until someone asks for them, and getView would need its own copy of the checks. One routine called from all four points keeps a single definition of what "default" means.

The interval default needs the pickupIntervals array outside getView, where no row is involved. So the constructor reads it once from context.getResources() into a field. getView then uses that field instead of re-reading the resource into a local each time. The item-selected listener already reads through an array captured from the surrounding scope, so it can refer to the field just as well. The comment saying the array is reloaded on each getView call becomes false and goes away. The note on the interval spinner, that position i maps to the array entry i and so its entries must follow the resource order, still holds, and it is reworded to name the field. The defaults checks are removed from getView. The class comment's claim about when defaults are filled is rewritten, and so is setEvents' one-line description.

The first edge case is the bin type list being empty. Today the comment in getView warns that binTypes must not be empty when a row without a bin type is shown, because binTypeOptions.get(0) would throw. With defaults now also applied in the constructor, an empty BinInfo list plus any event lacking a bin type would throw during construction, earlier than the current code does. So the shared routine only applies the bin type default when binTypeOptions is not empty, and otherwise leaves the field null. In that case getView goes on to call setSelection with indexOfBinType's -1 on an empty adapter, instead of crashing. That is strictly milder than the current behaviour, and with a real list of bin types nothing differs.

The same reasoning applies to the interval array. The routine only uses intervalOptions[0] when the array has at least one entry. The resource almost certainly has entries, so in practice the default is the same as before.

The second edge case is a null event list. The fragment probably always passes a real list. Still, the constructor has never touched the list before, and I do not want construction to start failing for a caller that sets the list later through setEvents. So the list overload returns early on null. getCount would still fail on a null list exactly as it does today, and I am not changing that.

The third edge case is the start date. LocalDate.now() is now taken when the adapter is built, when the list is replaced, or when events are read, rather than when a row is first drawn. That date is today either way unless the screen stays open past midnight, and in that case the earlier date is arguably closer to what the user saw on the button. The date picker still opens on today's date as before, and its listener still writes the picked date into the event; none of that changes.

There are behaviour changes a caller can notice. getEvents now mutates the events in the list it returns by filling their missing fields. It still returns the same list object, so the fragment's habit of keeping that reference to add and remove events keeps working. setEvents now also fills defaults into the new list before redrawing. Nothing in the signatures changes, and no existing value is ever overwritten.

The order inside getView changes slightly. The defaults are applied immediately after fetching the event, before the title is set rather than after. The title does not read any of those fields, so the row renders identically. The bin type spinner still receives the shared adapter and a selection computed from the stored name. The date button still shows the start date in DATE_PATTERN, which is now guaranteed non-null because the routine ran first.

For tests, I would construct the adapter with two events that both lack all three values and two BinInfo entries. Then, without calling getView at all, I would assert that getEvents returns both events with the first BinInfo's name, a non-null start date, and the first pickupIntervals value. A second case appends a fresh incomplete event to the list returned by getEvents and calls getEvents again, expecting the new event filled in the same way. A third case checks that an event whose fields are already set, say the second bin type and a non-first interval, comes back untouched. A fourth constructs the adapter with an empty BinInfo list and an event lacking a bin type, and expects no exception and a binType that is still null. Finally, drawing a row should still leave the spinner selections pointing at the stored bin type and interval.

@@ -4,7 +4,8 @@
  * choice is written straight into the event's fields, so getEvents returns the edited objects. The
  * constructor splits the BinInfo list into parallel label and name arrays: labels are shown
  * through one shared spinner adapter and names are stored. Missing values are filled with defaults
- * the first time a row is shown, and written back into the event.
+ * and written back into the event whenever the list is handed to the adapter, read back through
+ * getEvents, or a row is drawn, so events whose rows were never shown still come back complete.
  */
 package app.ui2;
 
@@ -63,6 +64,11 @@
    */
   String[] binTypeLabels;
   String[] binTypeValues;
+  /**
+   * Interval choices from ArrayIds.pickupIntervals, loaded once so defaults can be applied to
+   * events that have no row on screen.
+   */
+  int[] intervalOptions;
 
   public PickupEventAdapter(Context context, LayoutInflater inflater, FragmentManager fragmentManager, List<ManualPickupEvent> pickupEvents, List<BinInfo> binTypes) {
     this.context = context;
@@ -81,6 +87,9 @@
     // One adapter instance is shared by the bin type spinner in every row.
     binTypeAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, binTypeLabels);
     binTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    intervalOptions = context.getResources().getIntArray(ArrayIds.pickupIntervals);
+    // Fill defaults up front so events are complete even if their rows are never drawn.
+    applyDefaults(this.pickupEvents);
   }
 
   /**
@@ -110,15 +119,48 @@
     return -1;
   }
 
+  /**
+   * Fills every missing value of the event with its default: the first bin type, today's date and
+   * the first configured interval. Values that are already set are left alone.
+   */
+  private void applyDefaults(ManualPickupEvent event) {
+    if (event.binType == null && !binTypeOptions.isEmpty()) {
+      // With no bin types configured there is nothing to default to, so the field stays null.
+      event.binType = binTypeOptions.get(0).getName();
+    }
+    if (event.startDate == null) {
+      event.startDate = LocalDate.now();
+    }
+    if (event.interval == 0 && intervalOptions.length > 0) {
+      // An interval of 0 means unset and is replaced by the first configured interval.
+      event.interval = intervalOptions[0];
+    }
+  }
+
+  private void applyDefaults(List<ManualPickupEvent> events) {
+    if (events == null) {
+      return;
+    }
+    for (ManualPickupEvent event : events) {
+      applyDefaults(event);
+    }
+  }
+
+  /**
+   * Returns the backing list itself, after filling defaults into any event that still lacks them,
+   * including events the caller appended to the list directly.
+   */
   public List<ManualPickupEvent> getEvents() {
+    applyDefaults(pickupEvents);
     return pickupEvents;
   }
 
   /**
-   * Replaces the backing list and redraws all rows.
+   * Replaces the backing list, fills defaults into its events and redraws all rows.
    */
   public void setEvents(List<ManualPickupEvent> pickupEvents) {
     this.pickupEvents = pickupEvents;
+    applyDefaults(pickupEvents);
     notifyDataSetChanged();
   }
 
@@ -144,16 +186,12 @@
           convertView = inflater.inflate(LayoutIds.pickupEventItem, parent, false);
       }
       final ManualPickupEvent event = pickupEvents.get(position);
-
-      // default values
+      // default values, in case the event was added to the list after the last fill
+      applyDefaults(event);
+
       TextView title = convertView.findViewById(ViewIds.pickupEventTitle);
       // The displayed number is 1-based, so position 0 is shown as "#1".
       title.setText(context.getResources().getString(StringIds.pickupEventLabel) + " #" + (position + 1));
-      if (event.binType == null) {
-          // Defaults to the first bin type, so binTypes must not be empty when a row with no bin
-          // type is shown.
-          event.binType = binTypeOptions.get(0).getName();
-      }
       Spinner binSelect = convertView.findViewById(ViewIds.binTypeSpinner);
       binSelect.setAdapter(binTypeAdapter);
       // Converts the stored bin name back to the position of its label.
@@ -174,10 +212,6 @@
       // Gives each row's picker its own fragment tag.
       final String tag = "start_date_picker" + position;
       final Button dateButton = convertView.findViewById(ViewIds.startDateButton);
-      // A missing start date is filled with LocalDate.now() and written back into the event.
-      if (event.startDate == null) {
-          event.startDate = LocalDate.now();
-      }
       dateButton.setText(event.startDate.toString(DATE_PATTERN));
       dateButton.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -198,20 +232,14 @@
               dialog.show(fragmentManager, tag);
           }
       });
-      // Reloaded from resources on each getView call.
-      final int intervals[] = context.getResources().getIntArray(ArrayIds.pickupIntervals);
-      if (event.interval == 0) {
-          // An interval of 0 means unset and is replaced by the first configured interval.
-          event.interval = intervals[0];
-      }
       Spinner intervalSelect = convertView.findViewById(ViewIds.intervalSpinner);
-      // No adapter is set on this spinner in code. Because position i maps to intervals[i], its
-      // entries must follow the order of ArrayIds.pickupIntervals.
-      intervalSelect.setSelection(indexOfInterval(intervals, event.interval));
+      // No adapter is set on this spinner in code. Because position i maps to intervalOptions[i],
+      // its entries must follow the order of ArrayIds.pickupIntervals.
+      intervalSelect.setSelection(indexOfInterval(intervalOptions, event.interval));
       intervalSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
           @Override
           public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-              event.interval = intervals[i];
+              event.interval = intervalOptions[i];
           }
 
           @Override
